An error message set through setErrorText stays on screen until the caller clears it, so any screen that wants a short-lived message has to run its own timer. Let the view do this: a screen can call setAutoHideDelay with a time in milliseconds, and each message then fades out by itself after that long. Zero, the default, keeps messages until they are cleared. A new message gets its full time. A message that arrives while the previous one is fading out must stay visible rather than vanish with it, and clearing again mid-fade should just let the fade finish.

Today setErrorText has two directions and both belong to the caller. A non-empty string sets the text and fades the view in if it is hidden or partly transparent, and a null or empty string starts animateFadeOut when the view is visible. Nothing here ever takes a message down by itself. A screen that wants a brief notice has to keep a timer, remember to restart it for the next message, and stop it when the view goes away.

The login, registration, password change and password reset screens all hand plain strings to setErrorText, often to several of these views on one form. Validation errors of that sort should usually stay until the input is fixed, so timing has to be opt-in. I make it a property of the view, not an extra argument on each call: a screen decides once that a given line is short-lived, and every existing setErrorText call keeps its shape. The delay starts at zero, and zero or a negative value schedules nothing.

The timer itself is a single Runnable posted with the view's own postDelayed. When it fires it calls setErrorText(null), so a timeout goes through exactly the path that a manual clear uses and the two cannot drift apart. A start delay on the fade-out animator would look shorter, but it would leave one animator carrying both the waiting and the fading, and a new message would have to unpick which phase it was in. A separate callback is easy to remove by reference.

I put the scheduling in one helper, restartAutoHide, which removes any pending callback first and posts a new one only if there is a positive delay and a message actually on show. Every non-empty setErrorText calls it, including one that repeats the same text, because a repeated error is a fresh event to the user. The time runs from that call, so the fade-in is part of it.

The harder part is what happens when a message meets a fade-out, because with a timer the caller no longer knows when a fade begins. The present condition looks only at visibility and at getAlpha() < 1.0f. Suppose the view shows "Wrong password" at alpha 1, and the code calls setErrorText("") and then setErrorText("Try again") before the first animation frame. The second call sets the text, finds the view visible at alpha 1, and starts no fade-in. The fade-out carries on, and its end listener hides the view and sets the text to an empty string. The new message is lost.

Partway through the fade is no safer, as I read ViewPropertyAnimator. There the alpha check does call animateFadeIn, but asking for a new alpha cancels the running animator, and a cancelled animator still reports its end. At that moment the fade-out's listener is probably still the registered one, since the new listener is set later in the chain, so it would hide the view and wipe the text just written. The comment in setErrorText promises the opposite, and I want that promise to hold before a timer makes the collision more common.

So I keep a fadingOut flag. animateFadeOut sets it, animateFadeIn clears it before touching the animator, and the fade-out's end listener does nothing if it finds it cleared. setErrorText also treats the flag as a reason to fade in, which covers the case where alpha has not moved yet. In the example above, the second call now sees fadingOut true, clears it and animates to full alpha; the old listener returns early, and "Try again" stays. Swapping the listener for null before animating would handle the cancellation, but it would not tell setErrorText that a fade is pending at alpha 1, so the flag does both jobs.

The flag also guards the clearing side. Without that guard, a second clear during a fade would start another fade-out, cancel the first, and let the first listener finish early while the second animator was still running. With a timer, a manual clear just after a timeout is an ordinary sequence. I make a clear during a fade-out a no-op, so the fade runs to its end once. The callers still end up with a hidden, empty view.

Here is the timed case with a delay of 4000. A message set at 0 begins to fade at about 4000 and is hidden about 150 milliseconds later, where the present code would leave it up indefinitely. If a second message comes at 3000, the first callback is removed and the fade begins at about 7000 instead. A manual clear at 2000 fades at once, and animateFadeOut removes the pending callback so that it cannot fire later.

Attachment needs care as well. A callback left in the queue would hold a reference to a view that has left the window, so onDetachedFromWindow removes it. If that view comes back with its message still showing, it would then never time out, so onAttachedToWindow calls the same helper and counts the full delay again. This also suits a message set before the view is attached. Because the helper removes first, attaching does not stack a second callback on an earlier one.

Changing the delay while a message is up should have an obvious meaning, so the setter also goes through restartAutoHide: a positive value times the current message from that call, and zero cancels the countdown and leaves the message alone. A message that is already fading out is not rescued by this. The helper skips hidden, empty and fading views, so setting the delay on an idle view posts nothing.

A test should drive the main looper's clock and pin down a few things: with no delay set, a message is still visible long afterwards; with 4000 it is shown just before and hidden after the fade; a second message restarts the count; a clear followed at once by a new message leaves the new text visible at full alpha, and so does a new message set halfway through the fade; and detaching then reattaching gives one timeout, not none. The mid-fade case deserves a run on a real device or emulator, since it rests on how the animator reports cancellation.

@@ -2,7 +2,8 @@
  * Shows an error message in small accent-colored text, fading it in when text arrives and out when
  * it is cleared. setErrorText picks the direction. The fade-out hides the view at its end but
  * keeps its layout space, and it resets alpha and text so the next fade-in starts from
- * transparent.
+ * transparent. With setAutoHideDelay a message also fades out by itself after a while; without it
+ * a message stays until it is cleared.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets;
 
@@ -23,6 +24,19 @@
 public class GmeErrorTextView extends AppCompatTextView {
 
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    // Milliseconds a message stays before it fades out by itself; zero or less means no limit.
+    private long autoHideDelay = 0;
+
+    // True from the start of a fade-out until it ends or a new message overtakes it.
+    private boolean fadingOut = false;
+
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            setErrorText(null);
+        }
+    };
 
 
     public GmeErrorTextView(Context context) {
@@ -63,22 +77,60 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a message that is still showing gets a new one.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long a message stays before it fades out by itself, counted from the setErrorText
+     * call that shows it. Zero, the default, or a negative value keeps it until it is cleared. A
+     * message already on screen is timed afresh from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
 
     public void setErrorText(final String errorText) {
-        // A null or empty string counts as clearing. A message that arrives while the view is
-        // visible but partly faded, as during a fade-out, still brings it back to full opacity.
+        // A null or empty string counts as clearing. A message that arrives during a fade-out,
+        // even before alpha has started to drop, brings the view back to full opacity. Clearing
+        // again during a fade-out lets it finish.
         if (errorText != null && errorText.length() >= 1) {
             setText(errorText);
-            if (getVisibility() != View.VISIBLE || getAlpha() < 1.0f) {
+            if (getVisibility() != View.VISIBLE || getAlpha() < 1.0f || fadingOut) {
                 animateFadeIn();
             }
+            restartAutoHide();
 
-        } else if (getVisibility() == View.VISIBLE) {
+        } else if (getVisibility() == View.VISIBLE && !fadingOut) {
             animateFadeOut();
         }
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and a message is showing.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+        boolean showing = getVisibility() == View.VISIBLE && !fadingOut && getText().length() > 0;
+        if (autoHideDelay > 0 && showing) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
     private void animateFadeIn() {
+        // Cleared before the animator is touched, so an overtaken fade-out does not hide the view.
+        fadingOut = false;
         // Alpha starts from 0 only when the view is hidden; a visible view partway through a
         // fade-out animates up from its current alpha instead.
         if (getVisibility() != View.VISIBLE) {
@@ -99,6 +151,8 @@
     }
 
     private void animateFadeOut() {
+        fadingOut = true;
+        removeCallbacks(autoHideAction);
         animate()
                 .setDuration(150)
                 .alpha(0.0f)
@@ -107,11 +161,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled animator also ends here; by then a new message is showing.
+                        if (!fadingOut) {
+                            return;
+                        }
                         // INVISIBLE keeps the layout space, so nearby views do not shift. Alpha
                         // returns to 1, and the next fade-in's hidden check sets it to 0 again.
                         setVisibility(View.INVISIBLE);
                         setAlpha(1.0f);
                         setText("");
+                        fadingOut = false;
                     }
                 })
                 .start();
